Once days are marked on the attendance calendar, nothing can unmark them. Every later attendance call only adds marks, so a view that shows a stale list keeps those days painted white on the oval. I want a public way to clear all marks. Each day cell should get back the exact look the grid gave it, so a fresh list can be applied to a clean grid.

Today the grid gets its colours once, when the cells are built. Days of the shown month are red in the Sunday column and black elsewhere. Days from neighbouring months are a faint red (#33ff0000) in the Sunday column and light grey elsewhere. setAttendance then overwrites the text colour with white on any matching cell and gives it the shared oval drawable. The class never keeps the original colour, so nothing can put a cell back. Its documentation says plainly that marks from an earlier call stay. The adapter paints a cached list and the response handler paints the fetched list. If the fetched list has fewer days, the extra marks from the cache stay on screen.

The simplest repair is to make setAttendance clear the grid before it marks. That would change what both existing callers get, though, and the documented "marks stay" behaviour might be relied on. I will leave setAttendance as it is and add a separate clearAttendance method that callers can use before repainting. To restore a cell, I need its original colour. I could work it out again from the tag and the column, but the in-month test needs the shown month, which is only a local variable in buildCalendar. Recovering it from some middle cell's tag would be fragile. Instead I will record each cell's base colour in a 42-entry int array, filled in the branch that already decides the colour. setTextColor is then called once with the recorded value. The four colour choices stay exactly as they are.

clearAttendance walks all the cells. It sets each text colour back to the recorded value and sets the background drawable to null, which is probably the cell's default, because buildCalendar never sets a background. The text itself is not touched. Today's underlined number and the bold or normal weight therefore survive a mark-and-clear cycle. The shared markDrawable is only detached from views and never changed, so no other cell is affected.

Take an example. A Tuesday tag "20240305" in the shown month is marked by setAttendance and turns white on the oval. With the present lines it stays that way for the life of the view, even after a later list without that date. With the new lines, clearAttendance turns it black again with no background. A marked out-of-month Sunday returns to #33ff0000, not to red, because the recorded value is used rather than a guess.

Like loadAttendance, the new method needs buildCalendar to have run, because the cells and their recorded colours only exist after that. I will document this rather than add a guard. A test should build a grid, mark one in-month cell and one out-of-month Sunday, call clearAttendance, and check that both text colours match those from before marking and that both backgrounds are null. A second setAttendance after clearing should mark only the new days.

@@ -51,6 +51,11 @@
 
     private TextView[] dayCells = new AutoResizeTextView[42]; // 6행 * 7열
 
+    /**
+     * Text colour each day cell gets from buildCalendar, kept so clearAttendance can restore it.
+     */
+    private int[] baseColors = new int[42];
+
     Context context;
 
     /**
@@ -180,13 +185,15 @@
                 // Days from the neighbouring months fill out the six weeks but are drawn faint and
                 // in normal weight.
                 if (now.get(Calendar.MONTH) == shownMonth) {
-                    dayCells[index].setTextColor(j == 0 ? Color.RED : Color.BLACK);
+                    baseColors[index] = j == 0 ? Color.RED : Color.BLACK;
                     dayCells[index].setTypeface(null, Typeface.BOLD);
 
                 } else {
-                    dayCells[index].setTextColor(j == 0 ? Color.parseColor("#33ff0000") : Color.LTGRAY);
+                    baseColors[index] = j == 0 ? Color.parseColor("#33ff0000") : Color.LTGRAY;
                     dayCells[index].setTypeface(null, Typeface.NORMAL);
                 }
+
+                dayCells[index].setTextColor(baseColors[index]);
             }
         }
 
@@ -257,4 +264,17 @@
             }
         }
     }
+
+
+    /**
+     * Removes every mark made by setAttendance: each cell gets back the text colour buildCalendar
+     * gave it and loses the oval background. Text, underline and weight are left as they are.
+     * Needs buildCalendar to have run first, since the cells are created there.
+     */
+    public void clearAttendance() {
+        for (int index = 0; index < dayCells.length; index++) {
+            dayCells[index].setTextColor(baseColors[index]);
+            dayCells[index].setBackgroundDrawable(null);
+        }
+    }
 }
